Every call to request the database connection message registers one more permanent listener on the connection-state node, and none is ever removed. A game that checks the connection several times in a session builds up listeners that all run on every connection change. Repeated requests should keep a single connection-state listener, while the status message itself is built and sent as it is today.

RequestDatabaseMessageInfoConnection gets a reference to ".info/connected" and calls addValueEventListener with a fresh anonymous ValueEventListener every time it runs. Nothing keeps that listener, so nothing can detach it. The first request leaves one listener, the second leaves two, and so on. Each one holds the provider and stays alive for the rest of the process. Because the connection node fires on every connect and disconnect, a single network change then runs onDataChange once per earlier request. Each of those runs writes _messageDatabaseInfoConnection1 and calls OnResponseDatabaseMessageConnection.

The messages are not duplicated. OnResponseDatabaseMessageConnection returns early while _messageDatabaseInfoConnection2 is empty and clears both halves after sending, so the extra calls find nothing to send. The cost is the growing set of retained listeners and the repeated callback work. For example, after five requests a drop in connectivity runs onDataChange five times. Each sets the first half to "DATABASE :: FIREBASE : Not connected", and each returns from OnResponseDatabaseMessageConnection without sending anything. With the fix the same drop runs it once, with the same result.

I keep the listener from the latest request in a field. Before a new one is registered, the previous one is detached from the connection reference with removeEventListener. Firebase matches listeners by path and listener instance, so a new DatabaseReference for the same path can remove a listener added through an earlier reference. I considered addListenerForSingleValueEvent instead. However, ".info/connected" often reports false right after startup, before the client has connected, so a one-shot read would often freeze the first half at "Not connected". The comment in OnResponseDatabaseMessageConnection also relies on a listener that stays registered and keeps the first half current, so a single long-lived listener that each request replaces keeps that behaviour.

On the first request the field is null, so nothing is removed. Registering the replacement listener still gives its usual immediate onDataChange with the current state, so the first half is set as quickly as before. The NO INTERNET branch above this code does not return, so it still falls through to the replacement. The price-table read is untouched, and so are the texts of both halves. The comment about the listener staying registered remains true, because exactly one stays registered.

A test should call RequestDatabaseMessageInfoConnection several times against a mocked reference. It should check that removeEventListener receives the previously added listener each time, that exactly one listener is registered at the end, and that one connection change then produces a single onDataChange. It should also check that the message sent once the price-table half arrives is unchanged, for example "DATABASE :: FIREBASE : Connected. The price table exist".

@@ -39,6 +39,11 @@
      * Second half, the price-table state; the message is sent only once this half is set.
      */
     private String _messageDatabaseInfoConnection2 = "";
+    /**
+     * Connection-state listener registered by the latest status request; kept so that a new
+     * request replaces it instead of adding another one that is never removed.
+     */
+    private ValueEventListener _connectedListener = null;
 
     private void OnResponseDatabaseMessageConnection() {
         // The connection half can arrive before the price-table half; it is only stored here. For
@@ -120,7 +125,11 @@
         }
 
         DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
-        connectedRef.addValueEventListener(new ValueEventListener() {
+        // Only one connection-state listener stays registered; the one from an earlier request is
+        // detached before its replacement is added.
+        if (_connectedListener != null)
+            connectedRef.removeEventListener(_connectedListener);
+        _connectedListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Object value = snapshot.getValue();
@@ -139,7 +148,8 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 OnResponseDatabaseMessageConnection();
             }
-        });
+        };
+        connectedRef.addValueEventListener(_connectedListener);
 
         FirebaseDatabase.getInstance().getReference()
                 .child("/")
